The offline notice always closes itself three seconds after it appears, and nothing can change that. Some screens need the notice to stay up longer, or to stay open until the user closes it, for example while they decide whether to call the service line. Once the dialog is showing, a caller also cannot stop the timer without closing the dialog. Callers should be able to choose the delay before showing the dialog, turn the automatic close off, and stop a running timer. Code that creates the dialog the usual way should still get the three-second close.

Today the timer is fixed in one place. `onActivityCreated` calls `myHandler.sendEmptyMessageDelayed(MyHandler.WHAT_DISMISS, MyHandler.TIME_DISMISS)`, and `TIME_DISMISS` is a package-private `static final int` of 3000 inside `MyHandler`. Nothing in the fragment reads any input, so every instance closes after three seconds. The only way to stop the pending message is to call `dismiss()` or `dismissAllowingStateLoss()`. Both remove `WHAT_DISMISS` and then close the dialog, so stopping the timer and closing the dialog always happen together.

Elsewhere in the program, instances come from a module that returns `new OfflineDialogFragment()`. A generated factory provides them, and a component exposes `getOfflineDialogFragment()`. The no-argument construction path has to stay valid and has to keep giving the three-second behaviour. A new required constructor parameter is therefore out. Any new setting must be optional and must default to `TIME_DISMISS`.

I'll store the delay in the fragment's arguments Bundle under a private key, as a long. I won't use an instance field. A DialogFragment can be destroyed and rebuilt by the framework, for example on rotation. When that happens the new instance is built through the no-argument constructor and gets its arguments back, while plain fields are lost. With the Bundle, a recreated dialog still uses the configured delay. With a field it would fall back to three seconds without any sign. The key is private, so nothing outside depends on its text.

There are two ways in. A static `newInstance(long)` suits code that builds the dialog directly. A public `setDismissDelay(long)` suits the injected instance, which already exists by the time the caller gets it. The factory simply calls the setter, so the logic lives in one place. The setter creates and attaches a Bundle only when `getArguments()` is null, and otherwise writes into the existing one. The support library refuses `setArguments` on a fragment that is already active, so the setter's doc says to call it before the dialog is shown. `getDismissDelay()` reads the long back with `TIME_DISMISS` as the default. It also returns `TIME_DISMISS` when there are no arguments at all, which is exactly the case for the injected `new OfflineDialogFragment()` that nobody configured.

To turn the automatic close off, a delay of zero or less means "never". `onActivityCreated` queues the message only when the delay is greater than zero. I considered a separate boolean option. That would allow meaningless pairs such as "enabled with a delay of 0", and zero is not a useful delay anyway. Passing 0 to `sendEmptyMessageDelayed` would close the dialog on the next loop pass, right after it appears. A negative delay would make the handler treat the message as already due. Giving both of those the meaning "stay open" removes the odd cases and needs no extra option.

For stopping a running timer, I'll add `cancelAutoDismiss()`. It holds the same guarded `hasMessages`/`removeMessages` pair that both dismiss overrides repeat today. Both overrides will then call it before delegating to `super.dismiss()` or `super.dismissAllowingStateLoss()`. Their behaviour stays identical: the pending message is removed first, then the dialog closes. The check now sits in one method rather than in two copies. The null check on `myHandler` stays as it is.

One limit of `cancelAutoDismiss()` needs stating. It affects only the current instance's handler and does not touch the arguments. If the dialog is rebuilt after a cancel, the new instance's `onActivityCreated` queues the configured delay again. Writing into the arguments at that point is possible when a Bundle exists, but not when none does, because the fragment is active. A cancel that persists sometimes and not other times would be worse than one that never persists. The method's doc says it applies to the dialog as currently shown.

Some existing comments become false once the delay is configurable, and they have to change. The header comment says the handler waits `TIME_DISMISS` ms. The Chinese line comment says the dialog closes after three seconds. The comment in `onActivityCreated` says it closes about three seconds later. The doc on `TIME_DISMISS` calls it the delay before the automatic close. Each will describe three seconds as the default, and where it matters, that a non-positive delay keeps the dialog open. I'm leaving `TIME_DISMISS` as an int and leaving its value and name alone. `getArguments().getLong` widens it to a long as the default, so the three-second default stays as it is.

Nothing else in the lifecycle needs to change. `onStart` still sizes the window from `app.screenWidth` and the margin dimension. The call button still opens the dialer and then calls `dismiss()`, which now clears the timer through the shared method. `handleMessage` still holds the fragment weakly and calls `dismissAllowingStateLoss()` when the message arrives. That path clears an already-delivered message, which is harmless, just as it is today.

Two examples show the difference. With the injected fragment created through `new OfflineDialogFragment()` and never configured, `getArguments()` is null. `getDismissDelay()` returns 3000, the check `3000 > 0` holds, and the message is queued for 3000 ms. That is the same behaviour as the present lines. With `OfflineDialogFragment.newInstance(0)`, the arguments hold `dismiss_delay = 0`. `getDismissDelay()` returns 0 and no message is queued. Under the present code the same dialog would close after 3000 ms no matter what the caller wanted. With `newInstance(10000)` the message is queued for 10000 ms. After a rotation, the rebuilt instance reads 10000 again from its restored arguments rather than falling back to 3000.

A test should cover these cases. An unconfigured instance reports 3000 from `getDismissDelay()` and has `WHAT_DISMISS` pending after `onActivityCreated`. A delay of 0 and a negative delay both leave no pending message. A positive custom delay survives an arguments round trip through a saved and restored Bundle. After `cancelAutoDismiss()`, the handler no longer has `WHAT_DISMISS`, and the dialog is still showing. Calling `dismiss()` on a dialog with a pending timer still leaves nothing queued. Running the handler's looper past the delay then must not trigger a second dismiss.

@@ -1,6 +1,7 @@
 /*
  * Offline notice dialog that closes itself. onActivityCreated queues a dismiss message on a
- * Handler for TIME_DISMISS ms. Both dismiss overrides remove that message first, so a manual close
+ * Handler for the configured delay, TIME_DISMISS ms unless set otherwise; a delay of zero or less
+ * keeps the dialog open. Both dismiss overrides remove that message first, so a manual close
  * leaves no second dismiss pending. onStart sets the window width to the screen width minus a
  * margin on each side. The call button opens the dialer and closes the dialog.
  */
@@ -25,12 +26,58 @@
 
 import java.lang.ref.WeakReference;
 
-// 离线提示，3秒后自动关闭
+// 离线提示，默认3秒后自动关闭
 public class OfflineDialogFragment extends DialogFragment {
     /**
      * Built with no Looper, so it runs on the looper of the thread that creates the fragment.
      */
     private MyHandler myHandler = new MyHandler(this);
+
+    /**
+     * Argument key for the auto-dismiss delay in milliseconds.
+     */
+    private static final String ARG_DISMISS_DELAY = "dismiss_delay";
+
+    /**
+     * Creates a dialog that closes itself after the given delay in milliseconds.
+     * A delay of zero or less keeps the dialog open until it is closed by hand.
+     */
+    public static OfflineDialogFragment newInstance(long delayMillis) {
+        OfflineDialogFragment fragment = new OfflineDialogFragment();
+        fragment.setDismissDelay(delayMillis);
+        return fragment;
+    }
+
+    /**
+     * Sets the auto-dismiss delay in milliseconds. Call before the dialog is shown;
+     * a delay of zero or less turns the automatic close off.
+     */
+    public void setDismissDelay(long delayMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_DISMISS_DELAY, delayMillis);
+    }
+
+    /**
+     * Returns the auto-dismiss delay in milliseconds, TIME_DISMISS when none was set.
+     */
+    public long getDismissDelay() {
+        Bundle args = getArguments();
+        if (args == null) return MyHandler.TIME_DISMISS;
+        return args.getLong(ARG_DISMISS_DELAY, MyHandler.TIME_DISMISS);
+    }
+
+    /**
+     * Stops a pending automatic close, so the dialog stays open until closed by hand.
+     * Applies to the dialog as currently shown; a recreated dialog starts its timer again.
+     */
+    public void cancelAutoDismiss() {
+        if(myHandler!=null && myHandler.hasMessages(MyHandler.WHAT_DISMISS))
+            myHandler.removeMessages(MyHandler.WHAT_DISMISS);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +94,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // TIME_DISMISS is 3000, so the dialog closes about 3 seconds later unless dismissed first.
-        myHandler.sendEmptyMessageDelayed(MyHandler.WHAT_DISMISS, MyHandler.TIME_DISMISS);
+        // Uses the configured delay, TIME_DISMISS (3000) when none was set, so by default the
+        // dialog closes about 3 seconds later unless dismissed first. Zero or less: no automatic close.
+        long delay = getDismissDelay();
+        if (delay > 0) {
+            myHandler.sendEmptyMessageDelayed(MyHandler.WHAT_DISMISS, delay);
+        }
     }
 
     @Override
@@ -74,23 +125,21 @@
     @Override
     public void dismiss() {
         // Drops the pending auto-dismiss so it cannot fire after this manual close.
-        if(myHandler!=null && myHandler.hasMessages(MyHandler.WHAT_DISMISS))
-            myHandler.removeMessages(MyHandler.WHAT_DISMISS);
+        cancelAutoDismiss();
 
         super.dismiss();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        if(myHandler!=null && myHandler.hasMessages(MyHandler.WHAT_DISMISS))
-            myHandler.removeMessages(MyHandler.WHAT_DISMISS);
+        cancelAutoDismiss();
 
         super.dismissAllowingStateLoss();
     }
 
     protected static class MyHandler extends Handler {
         /**
-         * Delay in milliseconds before the automatic dismiss.
+         * Default delay in milliseconds before the automatic dismiss, used when none was set.
          */
         static final int TIME_DISMISS = 3000;
 
